The room page reports the "LivePlayPage_Show" page-load stat from the entry time in the launching intent. When the activity is recreated from saved state, after a rotation or a keep-alive restart, the same intent still carries that old entry time, so the stat is reported again with a duration measured from the original entry. Each room entry should produce at most one page-load report, even across recreation.

Right now `onCreate` reads `mEntryTime` from the intent extra `ENTRY_TIME_KEY` every time, whether or not `savedInstanceState` is null. `onResume` logs the stat once and zeroes `mEntryTime`, but that zero lives only in the activity instance. A recreated activity gets a new instance and the same intent, so it reads the old timestamp again. The "report once" guard therefore only holds within one instance. The same method already treats a non-null bundle as a restore: it logs the restart stat and leaves `OBSERVER_VALUE` alone. The page-load stat ignores that distinction.

One option is to skip the intent read whenever `savedInstanceState` is non-null. That stops the duplicate, but it drops the stat in one case: the activity is recreated before it ever reached `onResume`, for example a configuration change during launch. I would rather carry the pending value itself across recreation. I will override `onSaveInstanceState` to store `mEntryTime` under a private key. On a restore, `onCreate` reads that saved value instead of the intent extra. A fresh create still reads the intent exactly as it does today. Once the stat has been reported, `mEntryTime` is 0, so a restored page gets 0 and `onResume` skips it. If the stat never went out, the restored page reports it once. The override is declared public, matching how this class already widens `onCreate`. The visibility stays compatible whether the base class keeps it protected or has made it public. It calls super first so the fragment and registry state that `onCreate` later strips is still saved as before.

Two examples. Suppose the launch carries `ENTRY_TIME_KEY` = 1000 and the first resume logs the stat, leaving `mEntryTime` at 0. After a rotation the current code reads 1000 from the intent again, and the next `onResume` logs "LivePlayPage_Show" a second time, measured from 1000. With the saved value, the restored instance reads 0 and logs nothing. Now suppose the rotation happens before the first resume. The saved bundle holds 1000, and the restored instance logs the stat once, as a fresh launch would have.

Edge cases. When the extra was never passed, the saved value is 0, so behaviour is unchanged. A bundle from an older build has no key, so `getLong` with default 0 skips the stat. That is the safe direction. The key lives only in the instance-state bundle, which is private to this activity, so no server or stored data depends on it. Subclasses that override `onCreate` call super, so they pick this up without changes. The field comment on `mEntryTime` also needs to say that the value survives recreation.

A test should cover three cases. First, recreate the activity after its first resume and assert that "LivePlayPage_Show" is logged only once. Second, recreate it before the first resume and assert it is logged exactly once. Third, on a fresh create without the extra, assert that nothing is logged.

@@ -68,9 +68,11 @@
     protected H5PluginController h5PluginController;
     /**
      * Entry timestamp from the launching intent, used for one page-load stat in onResume. A value
-     * of 0 means it was never passed or has already been reported.
+     * of 0 means it was never passed or has already been reported. The value is kept in the saved
+     * state, so a recreated page neither re-reads the stale intent extra nor reports the stat twice.
      */
     private long mEntryTime = 0;
+    private static final String KEY_PENDING_ENTRY_TIME = "room_pending_entry_time";
 
     private void logInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12825, new Class[0], Void.TYPE).isSupported) {
@@ -176,13 +178,26 @@
 
         h5PluginController = this.getH5PluginController();
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // On recreation the launching intent still carries the original entry time, so the
+            // saved value is used instead. It is 0 once the stat has been reported, which keeps a
+            // restored page from reporting it again.
+            mEntryTime = savedInstanceState.getLong(KEY_PENDING_ENTRY_TIME, 0);
+        } else if (getIntent() != null) {
             // A missing extra gives 0, which makes onResume skip the page-load stat.
             mEntryTime = getIntent().getLongExtra("ENTRY_TIME_KEY", 0);
         }
 
         Arc.writeLogWithEvent("live", 2, "RoomBaseActivity", "onCreate", "", "", "");
         uploadArc();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the entry time only while the page-load stat is still pending; after the first
+        // resume it is 0 and the restored page skips the stat.
+        outState.putLong(KEY_PENDING_ENTRY_TIME, mEntryTime);
     }
 
     @Override
